The price page always opens on the crop grouping. Someone who follows prices by market has to switch tabs again each time they come in, because the page keeps no memory of the grouping they used last. Make the page open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on the crop tab, and so should a visit where the remembered choice is no longer usable. Tab order, titles and contents stay as they are.

The page sets a freshly built adapter on the pager and goes straight on to configuring the tab strip. Nothing between those steps chooses a page, so a new pager sits at position 0. In getItem, position 0 is PriceGroupByCropFragment and position 1 is PriceGroupByMarketFragment. Every fresh opening therefore lands on the crop grouping, whatever the user was reading last time.

Known callers do nothing about this. ToolSetFragment starts the activity with a plain Intent that names only the class, so each opening from there is a new start with no hint of a preferred tab. I want that call to keep working as written, which means the page has to do the remembering itself and not expect callers to pass a choice in.

There are two parts to it: writing down the current tab when the user leaves, and reading it back before the page appears. What to write down deserves some thought. The obvious candidate is the pager position, but a position means something only relative to the order of tabTitles and the cases of getItem. If someone later swaps the tabs or puts a third in front, a stored 1 silently points at a different grouping on every device that has it.

So I prefer to store a short fixed key for each tab. That raises the question of where the key lives. Today a tab is described in two places that have to agree by position: its title in the static array and its fragment in the switch. A third parallel list of keys would make that worse. I fold all three into one small enum, PriceTab, whose constants carry key, title and fragment class, with the ordinal serving as the pager position.

With that in place the adapter becomes a plain reader of the enum. getCount returns the number of constants, which is 2 as before, getPageTitle returns the title of the constant at that position, and getItem instantiates its fragment class and sets an empty Bundle as arguments, just as both cases do now. One small difference is that the switch gives back null for an unknown position, while indexing the constants throws. The pager only asks for positions below getCount, so that case should not arise in use.

For storage, the file already has SPUtils, which holds the isInitPriceFragment flag that other screens set to request a reload. That store is for messages between screens. The last tab concerns this page alone, so I use the activity's own private preferences through getPreferences. This also avoids assuming that SPUtils accepts strings as readily as it does booleans, which I would otherwise have to check.

When to save matters more than it seems. onStop looks natural as the counterpart of onRestart, but Android may deliver it well after the previous screen is back in front. A user who presses back and quickly opens the page again could get a new onCreate before the old instance has stopped, and it would read a stale value. onPause runs before the next activity resumes, so I save there. apply updates the in-memory preferences at once and writes to disk in the background, so a reopening in the same process sees the new value without the pause waiting on storage.

I considered saving on every page change through a listener. The tab strip is attached to the same pager and most likely needs the page events for its own indicator, so registering another listener risks displacing it, depending on how that widget and the support library version behave. Asking the pager for getCurrentItem on pause needs no listener at all and gives the same answer at the only moment that counts.

On the reading side, the position has to be set after setAdapter, because a pager without an adapter ignores a request for a page. I also set it before the strip is bound with setViewPager, so the strip is built while the right page is already current. Because this happens before the first layout, the page should simply appear on the remembered tab, without a visible slide from the crop tab.

Recreation, for example after a rotation, needs no special branch. The pager saves its own position, and the framework restores view state after onCreate, so the restored position is applied on top of whatever I set. The two normally agree anyway, since onPause has run just before. The reload that onRestart performs when its flag is set is a separate matter: it refreshes the pages of an existing pager, and I leave it alone.

Unusable values need a defined result. On a first visit the preference is absent and getString returns null. A key could also survive from a tab that a later release drops. Enum.valueOf would throw in both cases and take the page down over a convenience. A loop that compares each tab's key with the stored one and falls back to CROP handles null and unknown text alike, and keeps today's starting tab as the default.

Take a user who swipes to 按市场分组, goes back and opens the page again. Under the present lines nothing is kept, the new pager starts at 0 and 按作物分组 is shown. Under the new lines onPause reads position 1, stores "market", and the next onCreate resolves that to MARKET, whose ordinal 1 goes to setCurrentItem. For a first visit the stored value is null, the lookup gives CROP with ordinal 0, and the page opens as it does today.

The leading comment of the file describes the onRestart behaviour, so it should also say that the chosen tab is remembered and where. The comment on the title array goes away with the array, and its warning about order moves to the enum, where it now concerns the ordinal. I also note on the key that it must stay fixed once released, because that is the one part of the enum that saved data depends on.

PricesTest already builds this activity with Robolectric, so tests can follow the same route. One should check that a first launch has the pager at 0. Another should move the pager to 1, pause the activity, build a second one and expect position 1. A third should put an unknown key into the preferences and expect 0 with no exception. It is also worth pinning the two page titles in order, since they now come from the enum constants.

@@ -5,11 +5,14 @@
  * onRestart reads the shared "isInitPriceFragment" preference, which PriceCropActivity and
  * PriceInfoActivity set after adding or deleting a price group. It clears the flag before
  * refreshing, so each change reloads the tabs once.
+ * onPause keeps the tab being shown in the activity's own preferences, and onCreate opens the page
+ * on that tab, or on the crop tab when nothing usable is stored.
  */
 package com.nb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +38,45 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
+    /** Preference that holds the key of the tab shown when the page was last left. */
+    private static final String PREF_LAST_TAB = "lastPriceTab";
+
     /**
-     * Order matters: index 0 is the crop tab and index 1 the market tab, matching the cases in
-     * getItem. The array length (2) is the page count and is shared by every instance because the
-     * field is static.
+     * The tabs of the page. Order matters: the ordinal of a tab is its position in the pager, and
+     * the number of constants is the page count.
      */
-    private static String[] tabTitles = new String[] { "按作物分组", "按市场分组" };
+    private enum PriceTab {
+        CROP("crop", "按作物分组", PriceGroupByCropFragment.class),
+        MARKET("market", "按市场分组", PriceGroupByMarketFragment.class);
+
+        /**
+         * Saved on the device, so it must stay the same once released. The position is not saved
+         * because it would point at another tab after a reordering.
+         */
+        final String key;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        PriceTab(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static PriceTab at(int position) {
+            return values()[position];
+        }
+
+        /** Returns the tab with the given key, or the crop tab when the key is null or unknown. */
+        static PriceTab fromKey(String key) {
+            for (PriceTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CROP;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +91,9 @@
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is bound, so the strip is built with this tab current. When
+        // the activity is recreated, the pager restores its own saved position after onCreate.
+        viewPager.setCurrentItem(loadLastTab().ordinal());
 
         // The custom tab layout and indicator settings are applied before setViewPager, which
         // builds the tab strip from the adapter's page titles.
@@ -66,6 +105,11 @@
         tabLayout.setSelectedIndicatorColors(selectIndicatorColorArray);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+    }
+
+    private PriceTab loadLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return PriceTab.fromKey(preferences.getString(PREF_LAST_TAB, null));
     }
 
     private void setupTitleBar() {
@@ -87,27 +131,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(context, PriceGroupByCropFragment.class.getName(), null);
-                    fragment.setArguments(new Bundle());
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(context, PriceGroupByMarketFragment.class.getName(), null);
-                    fragment.setArguments(new Bundle());
-                    break;
-            }
+            PriceTab tab = PriceTab.at(position);
+            Fragment fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), null);
+            fragment.setArguments(new Bundle());
             return fragment;
         }
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PriceTab.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PriceTab.at(position).title;
         }
 
         @Override
@@ -118,6 +153,16 @@
             return POSITION_NONE;
         }
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saved here and not in onStop, which may run only after the page has been opened again.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, PriceTab.at(viewPager.getCurrentItem()).key);
+		editor.apply();
+	}
 
 	@Override
 	protected void onRestart() {
